Received images and videos are registered with the system media store, but a received song or recording is not: for anything that is neither an image nor a video, insertMediaStore just returns false, so music players may not find the track until something else scans it. Audio files, recognised by the MIME type of their name, should be registered as music too, with title, artist, album and duration taken from the file's tags where readable, and the call should then return true. Playlist files must not be registered as tracks. Image and video registration must stay as it is.

insertMediaStore has two successful outcomes today. Type 0 builds an image row and type 2 builds a video row, and its comment states that any other type gives false. A transferred song therefore arrives on disk without the media store hearing of it. The program's transfer observer passes each file's path and type into this method and ignores the boolean, so nothing downstream makes up for the refusal. The gap belongs here, in the one method that turns a received file into a media store row.

The first question is how to recognise audio. The only type numbers these branches explain are 0 and 2, and nothing here says which number the file-type classification uses for sound. Guessing a third code would be fragile, because a wrong guess would register documents as music or never match at all. Both existing branches already ask MimeTypesTools for the MIME type of the file name, so I let that answer decide once the type is neither image nor video.

That keeps precedence simple. Type 0 and type 2 are tested first, exactly as now, and the MIME check only runs in the final else. A file the classification calls a video stays a video even if its MIME type happens to begin with audio. The method signature does not change either, so the observer gains audio registration without touching its call. The price is one MIME lookup for each document or archive, a small cost beside a file transfer.

A plain prefix test on "audio/" is slightly too generous. Playlist formats commonly carry types such as audio/x-mpegurl and audio/x-scpls, and a playlist inserted as a track would show up in a music player as a song that cannot play. isAudioTrack therefore accepts the prefix but rejects types ending in mpegurl or scpls. It also treats a null MIME type as not audio, since an unknown extension may well produce one, and in that case the method should still answer false and not lean on the exception handler.

Take a concrete input: /sdcard/recv/song.mp3 with a type of 5, which is neither 0 nor 2, and a MIME type of audio/mpeg. Under the present code neither branch matches, no row is inserted and the result is false. Under the new code the else branch sees audio/mpeg, inserts a row into the external audio collection and returns true. If the file was last modified at 1400000000000 milliseconds, the stored modification date is 1400000000, in seconds like the other two kinds.

A second input shows the other side. For /sdcard/recv/list.m3u with the same type and a MIME type of audio/x-mpegurl, the present result is false. The new branch looks up the type, isAudioTrack rejects it because of its ending, and the result remains false with nothing inserted. A PDF behaves the same way, failing already at the prefix. So the only files whose outcome changes are the ones that really look like single tracks.

The image and video branches each write the same six facts about the file: title, display name, modification time, MIME type, path and size. Audio needs those six as well. A third copy would be the easy route, but the seconds conversion for the modification time is just the sort of detail that drifts between copies. I prefer one helper, putFileColumns, that all three branches share, with the explanatory comment about seconds sitting next to the single division.

That helper uses the MediaColumns names, where the current code goes through the image and video column interfaces. Those interfaces inherit these constants from MediaColumns, so the keys placed in the ContentValues are identical. The values are computed from the same file, name and MIME type as before. The orientation remains specific to images, and the conditional duration remains specific to videos. The order of the puts differs slightly, but ContentValues is a keyed map, so the resulting rows hold the same content.

File facts alone make a poor music entry, because players group by artist and album and a bare file name is a weak title. putAudioTags reads title, artist, album and duration from the file itself. It runs after putFileColumns, so a real title tag replaces the file name, while a missing or blank one leaves the file name in place. For song.mp3 with the title tag "Morning", the row is titled Morning; with an empty tag it is titled song.mp3.

I considered calling getVideoDuration for the length and reading the other tags separately. That would open the same file twice, and the name would mislead in an audio branch. Reading everything in one pass is cleaner, so getVideoDuration stays as it is for videos. The duration follows the video convention: it is stored only when it is known, so a reported 0 leaves the column unset. A tag value of "215000" becomes the number 215000, in milliseconds.

Tag reading must never decide whether the track is registered. A damaged header can make setDataSource throw, and a malformed duration can make the number parsing throw. If those escaped, the surrounding catch would turn them into false and the song would be lost again, merely for lacking metadata. putAudioTags therefore swallows such exceptions, and whatever was already filled in is still inserted. Duration is read last so that a bad number cannot cost the row its artist or album.

The retriever holds native resources, so I release it in a finally block. Some platform versions declare a checked exception on release and others do not, and a catch of Exception compiles against both and stops a failing release from spoiling the insert. The tag reading is also limited to API level 10 and above, the same floor that getVideoDuration documents. On older devices the track is still registered, only with the file name as its title.

The row also has to be marked as music. As far as I know, players commonly filter on the IS_MUSIC column, so a row without it could exist and still stay hidden, which would defeat the purpose. I set it to 1 for every accepted track. That does mean a voice recording appears beside songs, which I accept, since the MIME type offers no reliable way to tell them apart. Formats that the MIME table files under application/ are not picked up, and that limit follows from using the MIME type as the criterion.

Tests should pin down the boundaries. An audio/mpeg file with a type other than 0 or 2 returns true and produces one audio row carrying its tags; the same file with unreadable tags still returns true, with the file name as title. A playlist, a PDF and a null MIME type return false with no insert. For images and videos, the captured ContentValues should hold the same keys and values as before, including orientation for the former and an absent duration when it is unknown for the latter.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a file-transfer feature. Per-account badge counts and flags live in
  * one private preferences file under keys built from a prefix plus the account string. File
  * helpers resolve storage directories, pick non-clashing names, delete trees, build thumbnails and
- * register received media with the system media store. Avatar lookup is a broadcast round trip:
+ * register received images, videos and audio tracks with the system media store. Avatar lookup
+ * is a broadcast round trip:
  * registerAvatarReceiver must be in place before requestAvatars sends its request, and the
  * returned receiver must be handed back to unregisterAvatarReceiver. Toasts, shortcut
  * install/remove, ringer checks, size formatting and a numeric code mapping round out the class.
@@ -514,8 +515,9 @@
     }
 
     /**
-     * Type 0 inserts an image row and 2 a video row; any other type, a null context or a missing
-     * file gives false. Any exception or memory error during the insert also gives false.
+     * Type 0 inserts an image row and 2 a video row. Any other type inserts an audio row when the
+     * file name maps to the MIME type of an audio track, and gives false otherwise. A null context,
+     * a missing file, or any exception or memory error during the insert also gives false.
      */
     public static boolean insertMediaStore(Context context, String filePath, int type) {
         if (context == null) {
@@ -533,15 +535,8 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 int orientation = MediaStoreUtil.getImageDegree(filePath) ;
                 ContentValues values = new ContentValues(7);
-                values.put(MediaStore.Images.Media.TITLE, name);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-                // The media store keeps modification time in seconds, so the millisecond value is
-                // divided by 1000.
-                values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime);
+                putFileColumns(values, file, filePath, name, mime);
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
                 context.getContentResolver().insert(uri, values);
                 return true;
             } else if (2 == type) {
@@ -549,12 +544,7 @@
                 String mime = MimeTypesTools.getMimeType(context, name);
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentValues values = new ContentValues(7);
-                values.put(MediaStore.Video.Media.TITLE, name);
-                values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mime);
-                values.put(MediaStore.Video.VideoColumns.DATA, filePath);
-                values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+                putFileColumns(values, file, filePath, name, mime);
                 long duration = getVideoDuration(filePath);
                 // Duration is written only when it could be read; 0 means unknown, so the column
                 // is left unset.
@@ -563,6 +553,20 @@
                 }
                 context.getContentResolver().insert(uri, values);
                 return true;
+            } else {
+                String name = FileManagerUtil.getFileName(filePath);
+                String mime = MimeTypesTools.getMimeType(context, name);
+                if (isAudioTrack(mime)) {
+                    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    ContentValues values = new ContentValues(10);
+                    putFileColumns(values, file, filePath, name, mime);
+                    // Music players commonly list only the rows that carry this mark.
+                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+                    // Runs after the file columns so that a title tag replaces the file name.
+                    putAudioTags(values, filePath);
+                    context.getContentResolver().insert(uri, values);
+                    return true;
+                }
             }
         } catch (Exception e) {
             return false;
@@ -570,6 +574,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Fills the columns that image, video and audio rows have in common.
+     */
+    private static void putFileColumns(ContentValues values, File file, String filePath, String name, String mime) {
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // The media store keeps modification time in seconds, so the millisecond value is
+        // divided by 1000.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+    }
+
+    /**
+     * Playlists also carry "audio/" types but are not tracks, so they are left out; a null type
+     * gives false.
+     */
+    private static boolean isAudioTrack(String mime) {
+        return mime != null && mime.startsWith("audio/")
+                && !mime.endsWith("mpegurl") && !mime.endsWith("scpls");
     }
 
     /**
@@ -590,6 +617,41 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Copies title, artist, album and duration from the file's own tags, on API level 10 and
+     * above. Tags that are missing or unreadable leave the values as they were.
+     */
+    private static void putAudioTags(ContentValues values, String filePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            putTag(values, MediaStore.Audio.AudioColumns.TITLE, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            putTag(values, MediaStore.Audio.AudioColumns.ARTIST, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            putTag(values, MediaStore.Audio.AudioColumns.ALBUM, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Read last, so a malformed number cannot cost the row its other tags.
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration) && Long.parseLong(duration) != 0) {
+                values.put(MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(duration));
+            }
+        } catch (Exception e) {
+            // The track is still worth registering without its tags.
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void putTag(ContentValues values, String column, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            values.put(column, tag.trim());
+        }
     }
 
     /**
